The provider promises that every instance hands out the same color resolver and the same image cache for the life of the process. That does not hold when two threads make the first read of primaryStore or secondaryStore at the same moment: each can build its own object, and one caller is left holding an instance that nobody else uses. Make the first read safe under concurrency, so that all readers of these properties get one shared object, also across several providers. A resolver already present in BindingAdapters.INSTANCE must still be used, and single-threaded behaviour must stay as it is.

Both getters follow the same pattern: they compare a static holder with null, assign a new object if it is null, and then read the holder a second time to return it. Nothing makes those three steps atomic. The header comment says that every ComponentProvider instance returns the same objects for the life of the process, but the code only guarantees this if first reads never overlap. Since the holders are static, the overlap can also happen between two different providers.

Take secondaryStore with imageCache at null and two threads, A and B. Both evaluate imageCache == null as true. A stores its ImageCache, call it cache1, and returns it. B then stores its own, cache2, and returns that. A now keeps cache1 while the holder and every later reader have cache2, so whatever A puts into cache1 is lost to the rest of the program. With the new getter, B waits until A has stored cache1, then finds imageCache non-null and returns cache1 without constructing anything.

For primaryStore the same interleaving does a little more harm, because the holder is BindingAdapters.INSTANCE and other code may read that field directly. A caller that received the first ColorResolver would then work with a different object from the code that goes through the field. ImageUrlLoader receives a ComponentProvider, and image loading probably runs off the main thread, so overlapping first reads are plausible in practice. I still have to check which threads actually reach each getter.

I put the null check, the construction and the assignment of each store inside one synchronized block. The locks have to sit in the companion object next to imageCache: a lock per instance would not stop two providers from racing on the same static holder. The obvious alternative is a by lazy property in the companion, but both constructors need application, which belongs to an instance. It would also fit primaryStore badly, because a resolver that other code has already placed in BindingAdapters.INSTANCE must be respected.

I considered checking the holder outside the lock first and locking only when it is null. That is only sound if the holder is volatile, and BindingAdapters.INSTANCE is declared in another class, so I cannot ensure that from here. Without it, a thread could see the reference before the object's contents are safely published. Taking the lock on every read avoids the question, and an uncontended monitor is cheap. I use the same form for imageCache, so that both getters can be understood in the same way.

I prefer two locks to a single shared one. The stores do not depend on each other in these getters, and with one lock a thread that only wants a color would wait while another thread constructs the ImageCache. The monitors are reentrant, so a constructor that reads the other store on the same thread does not block itself. A deadlock would need each constructor to read the other store, and that would already recurse endlessly today. What remains to be checked is that neither constructor waits for another thread that reads the same store.

The closing throw of UninitializedPropertyAccessException goes away in both getters. Today it can only be reached if the holder is set back to null between the check and the second read. The new expression returns the value it has just read or created, so that gap no longer exists. The lock does not cover code that reads or assigns BindingAdapters.INSTANCE directly. Such a reader sees the field as it does now, and the comment on primaryStore should say so. The header comment should also state that the guarantee covers simultaneous first reads.

A test should start several threads behind a barrier, let them read primaryStore through two providers with BindingAdapters.INSTANCE at null, and assert that all results are the same object and also the one in the field. A second case should set the field beforehand and expect exactly that resolver back. The threaded case should be repeated for secondaryStore. Its holder is private, so that test needs a fresh process or reflection to begin from null.

@@ -1,7 +1,9 @@
 /*
  * Supplies a shared color resolver, image cache and screen factory, and routes action requests to
  * server calls. Both stores are created on first read and then kept in static holders, so every
- * ComponentProvider instance returns the same objects for the life of the process.
+ * ComponentProvider instance returns the same objects for the life of the process. Creation is
+ * guarded by a static lock per store, so this also holds when several threads make the first read
+ * at the same time.
  */
 package app.di
 
@@ -29,24 +31,22 @@
     /**
      * On first read the ColorResolver is created and put in BindingAdapters.INSTANCE, so code that
      * reads that field directly shares it; later reads return it unchanged.
+     *
+     * Every read takes the lock, not only the first: the field is declared elsewhere, so this
+     * class cannot rely on an unlocked read seeing a fully published resolver. Code that reads or
+     * assigns the field directly is not covered by the lock.
      */
     override val primaryStore: ColorResolver
-        get() {
-            if (BindingAdapters.INSTANCE == null) {
-                BindingAdapters.INSTANCE = ColorResolver(application)
-            }
-            return BindingAdapters.INSTANCE
-                ?: throw UninitializedPropertyAccessException("lateinit property INSTANCE has not been initialized")
+        get() = synchronized(colorResolverLock) {
+            BindingAdapters.INSTANCE
+                ?: ColorResolver(application).also { BindingAdapters.INSTANCE = it }
         }
 
     val secondaryStore: ImageCache
-        get() {
+        get() = synchronized(imageCacheLock) {
             // The cache lives in this class's companion, so it outlives any one provider.
-            if (imageCache == null) {
-                imageCache = ImageCache(application)
-            }
-            return imageCache
-                ?: throw UninitializedPropertyAccessException("lateinit property INSTANCE has not been initialized")
+            imageCache
+                ?: ImageCache(application).also { imageCache = it }
         }
 
     val screenFactory: AdaptiveScreenFactory
@@ -67,7 +67,14 @@
     }
 
     companion object {
-        // The image cache shared by all providers, created on first use.
+        // The locks are static like the stores they guard: a lock per provider would let two
+        // providers create the same store at once. They are separate so that reading a color
+        // does not wait for the image cache to be built.
+        private val colorResolverLock = Any()
+        private val imageCacheLock = Any()
+
+        // The image cache shared by all providers, created on first use. Read and written only
+        // while holding imageCacheLock.
         private var imageCache: ImageCache? = null
     }
 }
